When the Firebase reads behind this screen fail, nothing is recorded. This covers the one-time read of the global add switch and the lookups that queue unanswered words after a save. A denied or cancelled read leaves no trace, so missing queue entries or a stale switch cannot be diagnosed. These failures should be logged with the database error and the affected text.

Each `ValueEventListener` here has an `onCancelled` that does nothing. The single read of `eklenebilirmi` in `onCreate` simply returns on failure. The static switch then keeps whatever value it already had, which is "evet" in a fresh process. Nothing tells a developer that the server-side switch was never consulted. The save handler has the same gap. It reads the `birkelimeli` node of `dil` to decide which words of `key1` go into `cevapsizlar`, and inside that it reads `addmFire` to decide whether the whole `key1` is queued. If either read is cancelled, for example by a rules denial, the words are silently not queued. The pair itself is still written and the success toast is still shown, so the user sees nothing wrong and the developer has no signal.

The file has no logging yet. Its only diagnostic is `printStackTrace()` on a missing recognizer. Toasts are meant for the user, and adding one here would contradict the success toast that follows. So I use `android.util.Log` at warning level, passing `DatabaseError.getMessage()` and `toException()` so the code and details reach logcat. I use a plain "AddDialog" tag rather than adding a field, because only these handlers log. This changes no behaviour: no value is written, no toast changes, and the fallback value of the switch stays as it is.

For the save-time lookups, the useful context is the text that failed to be queued. `key1` is already captured by these inner classes, so the messages can include it. For the outer read I also include `dil`, since the node path depends on it. For the switch read, the message names the node and the value still in effect, taken from `getEklenebilirmi()`.

As an example, a save with "hi" and "good day" where the `birkelimeli` read is denied currently adds nothing to `cevapsizlar` and logs nothing. After the change it logs a warning naming `dil`, the text "good day" and the database error, while the pair and toast behave exactly as before. A test should force `onCancelled` and check that only a log line appears and nothing else changes.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -309,6 +310,9 @@
             public void onDataChange(DataSnapshot snapshot) {
                 setEklenebilirmi(""+snapshot.getValue(String.class));
             }@Override public void onCancelled(DatabaseError firebaseError) {
+                // The switch keeps its current value when this read fails, so the failure is logged.
+                Log.w("AddDialog", "eklenebilirmi read cancelled, keeping \"" + getEklenebilirmi()
+                        + "\": " + firebaseError.getMessage(), firebaseError.toException());
             }
         });
         try {
@@ -508,7 +512,10 @@
                  }
 
                  @Override public void onCancelled(DatabaseError firebaseError) {
-                                                }
+                     // The whole second text is not queued when this lookup fails.
+                     Log.w("AddDialog", "answer lookup cancelled, \"" + key1 + "\" not queued: "
+                             + firebaseError.getMessage(), firebaseError.toException());
+                 }
              });
 
 
@@ -517,7 +524,9 @@
 
          @Override
          public void onCancelled(DatabaseError databaseError) {
-
+             // None of the words of the second text are queued when this lookup fails.
+             Log.w("AddDialog", dil + "/birkelimeli lookup cancelled, words of \"" + key1
+                     + "\" not queued: " + databaseError.getMessage(), databaseError.toException());
          }
      });
 
